The auto-add favourites list can come back as null, or with null entries in it. If the stored JSON is the text "null", which is what a null list is saved as, or is blank, reading it returns null instead of a list. A stored array that contains null elements is handed back with those nulls in it. The loading and syncing code reads this list and probably walks it straight away, so either case can crash it. Reading should always give a usable list of real arrays. Saving a null list should behave like saving nothing.

The class keeps one value, a Gson-serialised list of Integer arrays under EVENT_ITEM_PREF. The reading side assumes that whatever Gson parses is a list. `getList` starts with an empty `itemList`, reads the string with the text of an empty JSONArray as its default, and then assigns `itemList = new Gson().fromJson(json, ...)` directly. The catch block only protects against exceptions. It leaves the created empty list in place, and the comment above it says so.

The weak spot is that Gson does not throw for every input that isn't a list. Given the text "null", or an empty or whitespace-only string, `fromJson` simply returns null. The assignment then overwrites the empty list and `getList` returns null. The default value does not help here, because the key exists. The way such a value gets stored is built into `saveList`. It calls `new Gson().toJson(list)` without looking at `list`, and Gson turns a null list into the four characters "null". So `saveList(context, null)` followed by `getList(context)` returns null. The syncer and the loading service both take the result as an `ArrayList<Integer[]>` and probably iterate it or add to it. Either of those throws.

A second, smaller gap is null elements. A JSON array such as [[1,2],null] is valid. Gson keeps the null element and the caller receives a list whose second entry is null. Anything that indexes into the arrays, which is the only reason to store them, would fail on that entry.

I want `getList` to guarantee two things: it always returns an ArrayList, and that list never contains a null array. The cleanest way is to parse into a local `List<Integer[]>` first and keep the existing `itemList` as the value that gets returned. If the parse gives null, or the stored string is null or blank (I skip parsing in that case), `itemList` stays empty. Otherwise I copy every non-null element across. This also removes the quiet reliance on Gson choosing ArrayList for a List type token. The returned object is now always the ArrayList created at the top of the method, and the existing TypeToken stays as it is. Another option is to change the token to an ArrayList type and null-check the assignment. That would fix the null list but not the null elements, and the copy covers both in one small loop. If parsing throws, it does so before the loop runs, so the catch path still returns an empty list and its comment stays true.

On the writing side, I don't want a null list to leave "null" behind. I considered replacing null with an empty list before serialising. Removing the key is simpler and matches the "nothing saved" case exactly. The next read then falls back to the empty JSONArray default and gives an empty list. Non-null lists are still written with the same `toJson` call, so the stored format for real data is unchanged and existing saved values read as before. The comment next to `apply()` needs a small addition: a read straight after a null save sees an empty list, not "the new value". The header comment also has to mention both new guarantees, and I'll note on the `itemList` declaration that it is the list that gets returned.

Here are the concrete cases. Suppose the stored value is "null". Today `getList` returns null. Afterwards it returns an empty ArrayList. Suppose the stored value is [[1,2],null]. Today the result has size 2 and its second entry is null. Afterwards it has size 1, holding the array {1, 2}. Calling `saveList(context, null)` today writes "null" and a later read returns null. Afterwards the key is removed and a later read returns an empty list. A normal value like [[3,4],[5,6]] reads back exactly as today: two arrays, in the same order.

Edge cases to keep in mind: an array element that is itself an empty array, [[]], is not null and is kept. Filtering by content isn't this class's job. Null Integer values inside an array, such as [[null,1]], are also left alone, because that is a question of what the numbers mean and this class doesn't know it. The `json != null` check is defensive. On Android, putting a null string removes the key, so `getString` should return the default. The check costs nothing, though.

A test should pin down four things. First, `getList` returns a non-null empty list when the stored value is "null", "", or whitespace. Second, null elements are dropped while order and contents of the others are kept. Third, a null `saveList` followed by `getList` gives an empty list. Fourth, a normal save and read returns equal arrays. A malformed string such as "[[1," should still return an empty list through the catch path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of Integer arrays in the private AUTO_ADD_PREFS preferences file, stored as a
- * single JSON string under EVENT_ITEM_PREF. saveList serialises the whole list with Gson, getList
- * parses it back, and deleteList clears the file; getInstance hands out one shared instance,
- * created lazily.
+ * single JSON string under EVENT_ITEM_PREF. saveList serialises the whole list with Gson (a null
+ * list removes the stored value instead), getList parses it back and never returns null or null
+ * entries, and deleteList clears the file; getInstance hands out one shared instance, created
+ * lazily.
  */
 package com.zenvevia.amp.lib.sync;
 
@@ -41,14 +42,22 @@
                 AUTO_ADD_PREFS, Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(EVENT_ITEM_PREF, new Gson().toJson(list));
+            if (list == null) {
+                // Gson writes a null list as the text "null", which would read back as a null
+                // list, so the stored value is removed instead.
+                editor.remove(EVENT_ITEM_PREF);
+            } else {
+                editor.putString(EVENT_ITEM_PREF, new Gson().toJson(list));
+            }
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a getList right after sees the new value.
+            // background, so a getList right after sees the new value, or an empty list after a
+            // null one.
             editor.apply();
         }
     }
 
     public  ArrayList<Integer[]> getList(final Context context) {
+        // This is the list that is returned; it is only ever filled, never replaced.
         ArrayList<Integer[]> itemList = new ArrayList<>();
         final SharedPreferences sharedPreferences = context.getSharedPreferences(
                 AUTO_ADD_PREFS, Context.MODE_PRIVATE);
@@ -58,7 +67,20 @@
                 // When nothing has been saved, the default is the text of an empty JSONArray, so
                 // Gson parses it into an empty list.
                 String json = sharedPreferences.getString(EVENT_ITEM_PREF, data.toString());
-                itemList = new Gson().fromJson(json, new TypeToken<List<Integer[]>>(){}.getType());
+                List<Integer[]> parsed = null;
+                if (json != null && json.trim().length() > 0) {
+                    parsed = new Gson().fromJson(json, new TypeToken<List<Integer[]>>(){}.getType());
+                }
+                // Gson yields null for a blank string or the text "null", and keeps elements
+                // written as null in the array; neither is handed on, so callers always get a
+                // list of real arrays.
+                if (parsed != null) {
+                    for (Integer[] item : parsed) {
+                        if (item != null) {
+                            itemList.add(item);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 // On any parse failure the error is logged and the empty list created at the top
                 // is returned.
